The keep-alive only asks the server for a service password when none is stored locally. Once a password is saved, nothing can request a fresh one. That leaves the client stuck if the stored value is stale, for example after the server has rotated it or rejected it. Callers need a way to ask for a new service password on the next keep-alive even when one is already stored. A forced request must never wipe the password that is still in use if the reply comes back without a hash. Existing callers must keep today's behaviour.

Today `sendRequest` reads the stored service password from `proxyPolicyObject`. It sets `policyRequestContract.refreshServicePassword` to "1" only when that value is null or empty. `processResponseString` then reads `refreshServicePassword` back from the contract. If it is "1" and the config versions match, it saves `keepAliveResponseContract.servicePasswordSha2` into `proxyPolicyObject`. The only trigger for a password refresh is therefore the absence of a local password. Once any value is stored, this manager never asks for another one.

That gap matters when the stored hash is wrong. It could be an outdated value after the server side rotated the password, or a value some other part of the app has found to be rejected. The only way out today is to clear the stored password through some other path and wait for the next keep-alive. That couples unrelated code to this manager's internal rule. It is cleaner for the caller that builds the keep-alive to say directly that it wants a new password.

I will add a constructor that takes one more argument, `forceServicePasswordRefresh`, and store it in a field. The existing five-argument constructor delegates to it with `false`. The one known call site, `new KeepAliveManager(sessionID, deviceObject, oldZpnId, udId, cloudName)`, compiles unchanged and behaves exactly as before. The contract setup and the log-fetch attachment stay in one constructor body, so the two paths cannot drift apart.

I considered a setter instead of a constructor argument. Every other caller-supplied input to the request arrives through the constructor, and the manager is built and handed straight to the interactor. A constructor argument fits that pattern and cannot be set after `sendRequest` has already run. I also rejected a second request field: the server protocol already has `refreshServicePassword`. Forcing a refresh means sending the same "1" the server already understands, so nothing about the wire format changes.

In `sendRequest` I compute a field, `servicePasswordRequested`, as `forceServicePasswordRefresh || servicePassword == null || servicePassword.isEmpty()`. When it is true, the contract gets "1" as before. `processResponseString` then checks this field rather than reading `refreshServicePassword` back from the contract. That way the decision to save a hash rests on what this request actually asked for. It also no longer depends on whatever default the contract class gives that field when it is not set. This makes the existing comment above the `sendKeepAlive` call false, because it says `processResponseString` reads both `configVersion` and `refreshServicePassword` back from the contract. I will reword it so only `configVersion` is read back. I will also extend the comment above the password check to mention the forced case.

The important new edge case is the reply. Today a hash is stored only when the local password was null or empty. Storing a null or empty hash in that situation loses nothing. With a forced refresh, a non-empty password is stored locally. If the server answers with success but no `servicePasswordSha2`, saving it would wipe a password that may still work. So the save now also requires the returned hash to be non-null and non-empty. In the non-forced case this makes no practical difference. The stored value was already null or empty, and `sendRequest` treats null and empty the same way, so the next keep-alive asks again either way.

The `!isPolicyRefreshNeeded` condition stays as it is. When the config version changed, the policy refresh that follows is expected to bring the password along. A forced request that crosses a config change therefore still discards the hash, the same as the non-forced path does today. The success flag, the error code handling and the `KeepAliveObject` contents are untouched.

Example one: a non-empty hash is stored, config version "5" is sent, and the reply is success with "5" and a new hash. Under the present lines, with the five-argument constructor, "1" is never set and the new hash is ignored. The same holds under the new lines with `forceServicePasswordRefresh` false. With it true, the request carries `refreshServicePassword` "1". Since "5" equals "5", `isPolicyRefreshNeeded` is false and the new hash replaces the stored one.

Example two: the same forced request gets a success reply with "5" and an empty `servicePasswordSha2`. The new lines leave the stored hash as it was, and the caller still gets success, `NO_ERROR` and a `KeepAliveObject` with `isPolicyRefreshNeeded` false. If the reply instead said "6", nothing is saved under either the old or the new rule, and the caller is told to refresh the policy.

The file's header comment describes the password rule, so I will update it to mention the forced request and the non-empty requirement. Tests should cover four cases:
- the five-argument constructor with a stored password sends no "1" and saves nothing;
- a forced request with matching versions saves a non-empty returned hash;
- a forced request with an empty or missing hash keeps the stored one;
- a forced request with a changed config version saves nothing and reports that a policy refresh is needed.

@@ -5,8 +5,10 @@
  * last remote log upload when DeviceManager has recorded one. sendRequest then adds the OS type,
  * the current config version, the password-refresh flag and the privacy setting for the hostname
  * before sending. processResponseString compares the config version that came back with the one
- * sent to decide whether a policy refresh is needed, and stores a returned service password hash
- * only when no refresh is pending and a refresh was asked for.
+ * sent to decide whether a policy refresh is needed, and stores a returned, non-empty service
+ * password hash only when no refresh is pending and a refresh was asked for. A caller can force
+ * that request through the constructor even when a service password is already stored, for
+ * example after the stored one has been rejected.
  */
 package com.landeto.business.managers;
 
@@ -29,8 +31,21 @@
 
     private DeviceManager deviceManager = new DeviceManager(Application.getContext());
     private PolicyRequestContract policyRequestContract;
+    // Set by the caller to ask for a new service password even when one is already stored.
+    private boolean forceServicePasswordRefresh;
+    // Whether the request built in sendRequest asked the server for a service password.
+    private boolean servicePasswordRequested;
 
     public KeepAliveManager(String emailAddress, DeviceObject deviceObject, String deviceModel, String zappVersion, String cloudName) {
+        this(emailAddress, deviceObject, deviceModel, zappVersion, cloudName, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when forceServicePasswordRefresh is true the
+     * keep-alive asks the server for a new service password even if one is already stored.
+     */
+    public KeepAliveManager(String emailAddress, DeviceObject deviceObject, String deviceModel, String zappVersion, String cloudName,
+                            boolean forceServicePasswordRefresh) {
         this.policyRequestContract = new PolicyRequestContract(emailAddress, deviceObject.getUdid(),
                 deviceObject.getHardwareId(), deviceModel, deviceObject.getOSVersion(), zappVersion, deviceObject.getDeviceHostname());
 
@@ -40,6 +55,7 @@
             this.policyRequestContract.logFetchInfoContract = new LogFetchInfoContract(deviceManager.getLogFetchUrl(), deviceManager.getLogFetchErrorCode());
 
         this.cloudName = cloudName;
+        this.forceServicePasswordRefresh = forceServicePasswordRefresh;
     }
 
     @Override
@@ -53,14 +69,16 @@
         policyRequestContract.configVersion = ApplicationInfo.getInstance().getApplicationInfoObject().proxyPolicyObject.getConfigVersion();
         String servicePassword = ApplicationInfo.getInstance().getApplicationInfoObject().proxyPolicyObject.getServicePassword();
 
-        // An absent or empty stored service password asks the server for one;
-        // processResponseString checks this same field to decide whether to save the hash that
-        // comes back.
-        if (servicePassword == null || servicePassword.isEmpty())
+        // An absent or empty stored service password asks the server for one, and so does a
+        // caller that constructed this manager with forceServicePasswordRefresh set.
+        // processResponseString checks servicePasswordRequested to decide whether to save the
+        // hash that comes back.
+        servicePasswordRequested = forceServicePasswordRefresh || servicePassword == null || servicePassword.isEmpty();
+        if (servicePasswordRequested)
             policyRequestContract.refreshServicePassword = "1";
 
         // The contract is serialized only after every field above is set, and
-        // processResponseString later reads configVersion and refreshServicePassword back from it.
+        // processResponseString later reads configVersion back from it.
         String result = AuthLibraryInterface.sendKeepAlive(getRequestTimestamp(), cloudName, JsonManager.parseObjectToJsonString(policyRequestContract));
         return processResponseString(result);
     }
@@ -86,10 +104,14 @@
                 responseObject.setResponseObject(keepAliveObject);
                 responseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
 
-                // The returned password hash is saved only when the versions match.
-                if (!isPolicyRefreshNeeded) {
-                    if (policyRequestContract.refreshServicePassword.equalsIgnoreCase("1"))
-                        ApplicationInfo.getInstance().getApplicationInfoObject().proxyPolicyObject.setServicePassword(keepAliveResponseContract.servicePasswordSha2);
+                // The returned password hash is saved only when the versions match, this request
+                // asked for a password (because none was stored or a refresh was forced) and the
+                // server actually sent one. The last check keeps a forced refresh from wiping a
+                // stored password that is still in use when the reply carries no hash.
+                if (!isPolicyRefreshNeeded && servicePasswordRequested) {
+                    String servicePasswordSha2 = keepAliveResponseContract.servicePasswordSha2;
+                    if (servicePasswordSha2 != null && !servicePasswordSha2.isEmpty())
+                        ApplicationInfo.getInstance().getApplicationInfoObject().proxyPolicyObject.setServicePassword(servicePasswordSha2);
                 }
             } else {
                 responseObject.setSuccess(false);
